The screen-test helper can only ask whether a colour lies within a fixed two pixels of a point. A test cannot say how tightly a line must fall on its expected place. It cannot check that a colour is absent from a wider band around a point either, so absence checks today test one exact pixel. When a check fails, nothing tells how far off the drawing was. Tests should be able to choose how far to look around a point and learn how far away the nearest matching pixel lies. Existing two-pixel checks must behave exactly as now.

At present `near` takes a picture, a point and a colour. It truncates the point with `(int) x` and `(int) y` and scans the square from two pixels before to two pixels after on each axis. It skips coordinates outside the bitmap and returns true as soon as `like` accepts a pixel. The two is written into the loop bounds, so a caller cannot change it. The answer is a bare boolean, so a caller only learns whether something matched, not where.

The graph tests use `near` for positive checks, such as a red line at a computed height or a white segment at a midpoint. For the negative check, Graph1Test falls back to `Screens.like(canvas.getPixel(...), Color.WHITE)` on one pixel. A single pixel is a weak test of absence: a line drawn a pixel aside would slip past it. With an adjustable reach, the same idea could cover a neighbourhood, and a reach of zero gives back that single-pixel test.

I want to keep the four-argument `near(picture, x, y, color)` as it is for callers and give the two a name, `REACH`, that its comment can point to. Beside it goes an overload that takes a `reach`. Under both sits one method, `distance`, that returns how many pixels across or down the nearest matching pixel lies, looking no further than `reach`, or -1 when none lies that close. Both `near` forms then ask whether `distance` is non-negative. I prefer one scanning routine over copying the loop with a different bound, because the bounds checks and the truncation stay in one place.

The code already suggests simply widening the square loop, but a square scan finds the first match in column order, not the closest one, so it could not report a distance. I therefore scan in rings. For d from 0 up to reach, I look at the square of half-width d but only at cells where `Math.abs(i - cx) == d` or `Math.abs(j - cy) == d`, which is the ring at exactly that distance. The first hit is then the nearest in the across-or-down sense, and the rings for d ≤ 2 together cover exactly the old square of cells from cx - 2 to cx + 2. So `near` with `REACH` visits the same cells with the same bounds test and the same `like`, and it answers exactly as before. Only the visiting order changes, and order cannot change a yes-or-no answer.

The truncation stays `(int)`, not rounding, so fractional points such as `4.5 * dx` land on the same centre cell as today. Rounding might look tidier, but it would shift some existing checks by a pixel, and this task should not change them. A negative reach makes the ring loop run zero times and yields -1, so `near` answers false. I state that in the comment instead of throwing. Points outside the bitmap behave as before: cells off the picture are skipped, and the rings may still reach into it.

For an example, take a bitmap whose only white pixel is at (13, 5) and ask about (10.7, 5.2). The centre is (10, 5). Today `near` scans x from 8 to 12 and returns false. After the change, `near` with the default reach still returns false. `distance(..., 3)` returns 3, because ring 3 includes x = 13, and `distance(..., 2)` returns -1. For a second case, suppose the white pixel sits exactly at (10, 5). Ring 0 matches and `distance` returns 0 for any reach of zero or more, while `near` stays true as before.

Nothing outside the helper has to change. Graph1Test, Graph2Test and Launch keep compiling, because the four-argument `near`, `like`, `picture`, `start`, `screen` and `launcher` keep their signatures. A test could later turn its single-pixel absence check into `assertFalse(Screens.near(canvas, dx / 2, y, Color.WHITE, 1))`, but I leave the test files for their own change.

A test of the helper itself should pin down a few things on a small hand-made bitmap. The default `near` must agree with the old square for points near the edges and at fractional coordinates. `distance` must return 0 for a match at the centre and the ring number for a match further out, and it must prefer a nearer ring even when a farther match comes first in column order. A zero reach must see only the centre pixel, and a negative reach must give -1.

@@ -14,6 +14,9 @@
 final class Screens {
   private Screens() {
   }
+
+  /** How far, in pixels across or down, near looks from the point asked about unless told otherwise. */
+  static final int REACH = 2;
 
   /** The manifest's launcher screen. */
   static Intent launcher() {
@@ -43,16 +46,14 @@
     return picture;
   }
 
-  /** Whether a pixel of about that colour (lines are anti-aliased) lies within two pixels of (x, y). */
+  /** Whether a pixel of about that colour (lines are anti-aliased) lies within REACH pixels of (x, y). */
   static boolean near(Bitmap picture, double x, double y, int color) {
-    for (int i = (int) x - 2; i <= (int) x + 2; i++) {
-      for (int j = (int) y - 2; j <= (int) y + 2; j++) {
-        if (i >= 0 && j >= 0 && i < picture.getWidth() && j < picture.getHeight() && like(picture.getPixel(i, j), color)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return near(picture, x, y, color, REACH);
+  }
+
+  /** Whether a pixel of about that colour lies within reach pixels of (x, y), across and down; 0 looks at (x, y) alone. */
+  static boolean near(Bitmap picture, double x, double y, int color, int reach) {
+    return distance(picture, x, y, color, reach) >= 0;
   }
 
   /** Whether each channel of the pixel is within a quarter of its range of the colour's. */
@@ -64,4 +65,25 @@
     }
     return true;
   }
+
+  /**
+   * How many pixels across or down the nearest pixel of about that colour lies from (x, y), looking no
+   * further than reach; -1 if there is none that close, or if reach is negative.
+   */
+  static int distance(Bitmap picture, double x, double y, int color, int reach) {
+    int cx = (int) x;
+    int cy = (int) y;
+    for (int d = 0; d <= reach; d++) {
+      for (int i = cx - d; i <= cx + d; i++) {
+        for (int j = cy - d; j <= cy + d; j++) {
+          boolean ring = Math.abs(i - cx) == d || Math.abs(j - cy) == d;
+          if (ring && i >= 0 && j >= 0 && i < picture.getWidth() && j < picture.getHeight()
+              && like(picture.getPixel(i, j), color)) {
+            return d;
+          }
+        }
+      }
+    }
+    return -1;
+  }
 }
